Each followed-product card carries a "取消收藏" label, but the card gives the screen showing it no way to learn that the label was tapped. A screen would have to reach into the card's children and track which product is on display. Let a screen ask the card to tell it when that label is tapped, and which product the card shows at that moment, including after the card is reused for another product. It must be possible to turn this off again, after which the label no longer takes taps. Screens that do not ask for it should see no difference.

The card sets cancelText to the fixed label "取消收藏" every time it is filled, so each card visibly offers to unfollow its product. What it lacks is any way to act on that offer from outside. The label is a private TextView field, and setData does nothing with it beyond setting the text. A user who reads it as a button gets no answer from the card itself.

The second half of the gap is that the card forgets what it shows. Around the label, setData copies brand, article number, popularity and state into text views and keeps no reference to the Product. Even if a tap were noticed, the card could not say which product it concerned. So the need has two parts: remember the bound product, and hand it to whoever is interested when the label is tapped.

The card should report the wish and stop there. Removing a favourite probably means a server request and then a change to the list, and neither belongs in a view that only displays one Product. FollowProductListAdapter gets the view from its holder and calls setData(object), so the list side already owns the data. A small callback interface nested in the card, with one method taking the Product, keeps that division intact.

One alternative is to expose cancelText through a getter, or to let callers look up the child by its id. That ties every screen to the card's layout and leaves each of them to work out the product again. Another is to pass a listener as an extra argument to setData, but that forces a decision on each bind and would either change the existing call or need a second version of it. A separate setter can be called once when the view is created and then left alone, and the existing setData(object) call compiles as before.

Reuse is the case I want to get right. The adapter's holder hands back a convert view, so the same card is filled repeatedly with different products. If the click handler captured a product when the listener was registered, it would go stale at the next bind. Instead setData stores its argument in a field, and the handler reads that field at the moment of the tap. The listener is therefore independent of the binding, and the two can be set in either order.

Take a card filled with a product whose popularity is 12. Today the text shows "12" and the label shows "取消收藏", and a tap on the label leads to nothing in the card. With a listener set, the same tap calls onCancelFollow with that very Product object. If the card is then filled with a second product whose popularity is 7, the next tap delivers the second object, with no need to register again.

A listener may also be set before the card has been filled at all. The product field is then still null, and there is nothing sensible to report, so the handler skips the call. That keeps the promise to implementers simple: they always receive a product that was passed to setData. I place the assignment after the first texts are filled, beside the label it serves. Binding and taps both happen on the main thread, so a tap cannot fall in the middle of setData.

Turning the feature off needs a little care. In Android, setOnClickListener makes a view clickable, but passing null to it does not undo that. A label left clickable would go on swallowing touches that should reach the card or the list row beneath it. So for a null listener I clear the click listener and also call setClickable(false). While a listener is set, the opposite is intended: a tap on the label goes to the callback and does not count as a tap on the whole card.

Cards whose owner never calls the setter must stay as they are. For that reason I attach nothing to the label up front, neither at construction nor in setData. It may be that some screen already finds the label through its holder and puts its own click listener on it. That still has to be checked before such a screen adopts the callback, since a view holds only one click listener and the later one wins. Until the setter is called, any such arrangement is untouched.

I leave the label text and the displayed state alone after a tap. The card cannot know whether the unfollow succeeded, and a card that changed itself early would be wrong if the request failed. It follows that two quick taps give two callbacks, so the receiver has to tolerate a repeat. The documentation on the interface says that the card changes nothing by itself, which makes that responsibility clear.

A test should pin down four things. With a listener set and a product bound, performClick on the label delivers that same object once. After a second setData it delivers the second object. With a listener but no product bound, nothing is delivered. After the listener is set to null, the label is not clickable and a click delivers nothing. One more check is worth having: filling a card that never had a listener leaves the label without a click listener.

@@ -4,6 +4,10 @@
  * across a row. setData copies a Product into the child views and starts an asynchronous Glide
  * load for the image. The price is prefixed with a currency sign, and that sign is drawn at a
  * smaller size.
+ *
+ * The card also carries a label for unfollowing the product. A caller that wants to act on it sets
+ * an OnCancelFollowListener, which is told the product on display when the label is tapped. The
+ * card itself neither unfollows the product nor changes its own content.
  */
 package com.qualedex.myapplication.view;
 
@@ -13,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,19 @@
 import com.qualedex.myapplication.model.Product;
 
 public class FollowProductItemView extends FrameLayout {
+
+    /**
+     * Told when the user taps the label for unfollowing the product on this card.
+     */
+    public interface OnCancelFollowListener {
+        /**
+         * Called on the main thread for every tap on the label. The card changes nothing by
+         * itself, so unfollowing the product and refreshing the list are up to the listener.
+         *
+         * @param product the product the card shows at the moment of the tap, never null
+         */
+        void onCancelFollow(Product product);
+    }
 
     private Context context;
     /**
@@ -37,6 +55,10 @@
     private TextView stateText;
     private TextView cancelText;
     private TagView tagView;
+    /**
+     * The product last passed to setData, or null while the card has not been filled yet.
+     */
+    private Product product;
 
     public FollowProductItemView(Context context) {
         super(context);
@@ -75,7 +97,11 @@
         // Brand and article number are joined with "&"; a null value appears as the text "null".
         brandText.setText(data.getBrand() + "&" + data.getArticle_number());
         popularityText.setText(String.valueOf(data.getPopularity()));
-        // A fixed label, the same on every card.
+        // Remembered so that a tap on the label reports the product shown at that moment, also
+        // after the card has been reused for another product.
+        product = data;
+        // A fixed label, the same on every card. Taps on it are reported only once a caller has
+        // set a listener.
         cancelText.setText("取消收藏");
         stateText.setText(data.getState());
         // The price is prefixed with "￥" before styling, so the currency sign is always at index
@@ -87,6 +113,32 @@
         Glide.with(context).load(data.getIndex_image()).centerCrop().placeholder(R.drawable.global_default).into(productImage);
     }
 
+    /**
+     * Sets the listener for taps on the unfollow label. It stays in place when the card is filled
+     * again, so setting it once per view is enough. While it is set, a tap on the label does not
+     * count as a tap on the card.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     */
+    public void setOnCancelFollowListener(final OnCancelFollowListener listener) {
+        if (listener == null) {
+            cancelText.setOnClickListener(null);
+            // Removing the click listener leaves the label clickable, and it would go on
+            // swallowing taps meant for the card.
+            cancelText.setClickable(false);
+            return;
+        }
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report before the card has been filled for the first time.
+                if (product != null) {
+                    listener.onCancelFollow(product);
+                }
+            }
+        });
+    }
+
     private SpannableString buildPriceSpan(String text) {
         SpannableString ss = new SpannableString(text);
         RelativeSizeSpan span = new RelativeSizeSpan(0.6f);
